When the bridge reports an update to a date-range cue, the new start and end times go through the cue's own time setters. Those setters write every value to the bridge, wherever it came from, so the bridge gets its own times back. If it has changed a time in the meantime, the older value overwrites the newer one.

Times that arrive with a bridge update should change only the local cue. Times assigned by the app must still reach the bridge as they do now, including when the app assigns them while an update is being handled.

The cue keeps its times in two places: the base class and `textTrackCueBridge`. The `startTime` and `endTime` setters keep the two in step by storing the value with `super` and then assigning the same value to the bridge. That is right for an assignment made by the app. The setters have no condition, though, so they treat a value that has just come from the bridge in the same way.

Such values arrive through the update event, which ends in a call to the inherited `update` with `startTime`, `endTime`, the dates and the durations. The base class probably stores the times by assigning its own `startTime` and `endTime` properties. Both are overridden here, so those assignments run the setters in this class and write to the bridge. I should confirm this in the base class, but the overrides must be safe in that case anyway, because nothing in them tells the two origins apart.

Take an update carrying a start of 10.0 and an end of 25.0, and suppose the bridge moves its end to 30.0 before the base class assigns the end time. Under the present lines the `endTime` setter stores 25.0 locally and then writes 25.0 to the bridge, so the newer 30.0 is lost. Under the new lines the setter recognises 25.0 as the incoming end time, stores it locally and leaves the bridge at 30.0. The local cue is then behind until another update event arrives, but the correct value survives. Even without such a race, the present write is redundant, and it could prompt the bridge to announce yet another update.

The obvious remedy is a boolean that is true while `update` runs and makes the setters skip the bridge. I decide against it because `update` probably notifies app listeners before it returns. If a listener assigned 12.0 to `startTime` at that moment, the boolean would swallow the write, and the bridge would keep 10.0 while the cue says 12.0. That write reaches the bridge today and has to keep doing so.

Comparing the new value with the bridge's current value is also tempting, since it needs no extra state. It fails in exactly the case that matters: with 25.0 incoming and 30.0 already in the bridge, the values differ, so the stale one would still be written. It would also skip app assignments that repeat the current value, and those are passed on at present.

So I remember the two incoming times themselves, in `incomingStartTime` and `incomingEndTime`. Each setter checks whether its value matches the remembered one, clears the remembered one, stores the value locally, and writes to the bridge only if there was no match. Because the first assignment clears it, a listener that runs after the base class has stored the times gets the ordinary behaviour, even if it assigns the same number again. Clearing on a mismatch is deliberate too. If the app assigns 12.0 before the base class assigns 10.0, the later 10.0 is still written, and both sides end up equal, as they do now.

The comparison needs some care with floating-point values. With `==` on doubles, NaN is not equal to itself, so an end time of NaN, should the bridge use it for an unknown end, would still be sent back. `compareTo` returns 0 for two NaN values, so it recognises that case as well. When no update is running, the remembered value is null, the safe call gives null, and the comparison with 0 is false, so the setter writes to the bridge as before.

Two details concern lifetime. The remembered times are set only after `checkNotNull` has accepted the start date, so an update rejected there leaves nothing behind. They are cleared in a `finally` block, so an exception from `update`, or a base class that never uses the setters, cannot leave a value that suppresses a later app assignment. The properties also have to stand before the `init` block, because registering the listener there could deliver an event immediately, and a later initialiser would then run after that event.

A test should use a fake bridge that counts writes to its times. An update event with 10.0 and 25.0 should change the cue and cause no writes, and the same should hold with NaN as the end. An assignment of 12.0 outside an update should cause exactly one write, and so should one made by a listener during the update. A last case should let `update` fail and then check that assigning the same start time afterwards still reaches the bridge.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bridge date-range cue as the internal DateRangeCueImpl of the same simple name, which is
  * why the superclass is written fully qualified. Values are converted once at construction. The
- * time setters push changes back to the bridge, and bridge enter, exit and update events flow into
- * the base class.
+ * time setters push local changes to the bridge, and bridge enter, exit and update events flow into
+ * the base class. Times that arrive with an update event are not pushed back.
  */
 package com.valsafen.android.internal.texttrack
 
@@ -29,26 +29,45 @@
     customAttributes = textTrackCueBridge.parseCustomAttributes(),
 ), TextTrackCueBridge.EventsListener {
 
+    /**
+     * Times brought in by the update event in progress. They are null when no update is running or
+     * when the matching setter has already been called. Both are declared before the init block,
+     * because an event may arrive as soon as the listener is set.
+     */
+    private var incomingStartTime: Double? = null
+
+    private var incomingEndTime: Double? = null
+
     init {
         textTrackCueBridge.setEventsListener(this)
     }
 
     /**
-     * The local value is set first, then the bridge copy, so both hold the same start time;
-     * endTime below works the same way.
+     * The local value is set first, then the bridge copy, so both hold the same start time. A value
+     * that came with the running update event is not written back, since the bridge may already hold
+     * a newer one. compareTo is used because it treats NaN as equal to itself. endTime below works
+     * the same way.
      */
     override var startTime: Double
         get() = super.startTime
         set(value) {
+            val isFromBridge = incomingStartTime?.compareTo(value) == 0
+            incomingStartTime = null
             super.startTime = value
-            textTrackCueBridge.startTime = value
+            if (!isFromBridge) {
+                textTrackCueBridge.startTime = value
+            }
         }
 
     override var endTime: Double
         get() = super.endTime
         set(value) {
+            val isFromBridge = incomingEndTime?.compareTo(value) == 0
+            incomingEndTime = null
             super.endTime = value
-            textTrackCueBridge.endTime = value
+            if (!isFromBridge) {
+                textTrackCueBridge.endTime = value
+            }
         }
 
     override fun onEnterEvent(bridge: TextTrackCueBridge) {
@@ -71,13 +90,21 @@
         val plannedDuration: Double? = textTrackCueBridge.plannedDuration
         val startDate: Date = checkNotNull(textTrackCueBridge.startDate.toDate())
         val endDate: Date? = textTrackCueBridge.endDate.toDate()
-        update(
-            startTime,
-            endTime,
-            startDate,
-            endDate,
-            duration,
-            plannedDuration
-        )
+        // Lets the setters above recognise these times if the base class assigns them.
+        incomingStartTime = startTime
+        incomingEndTime = endTime
+        try {
+            update(
+                startTime,
+                endTime,
+                startDate,
+                endDate,
+                duration,
+                plannedDuration
+            )
+        } finally {
+            incomingStartTime = null
+            incomingEndTime = null
+        }
     }
 }
